In the download dialog, Install looks ready to tap from the moment the dialog opens, yet tapping it during the download does nothing and gives no explanation. Make the button look and act unavailable until the download has finished, then become available.

"Finished" and the percentage shown should follow the maximum passed with each progress update. Today both assume a scale of 100, so on any other maximum the text is wrong and Install can be accepted too early or refused at the end. Updates from 0 to 100 out of 100 must keep their current text.

The install handler reads `progressBar.progress` and returns silently unless it equals 100. Nothing in `onProgress` touches the button, so a user who taps Install at 40 percent gets no response and no hint that waiting is the answer. In a forced update, where the header comment says cancel is hidden, that unresponsive button is the main control left in the dialog. The natural place for the missing feedback is `onProgress`, because every update passes through it and `onShow` also ends by calling it with 0 and 100.

Before I tie the button to completion, completion has to mean the right thing. `onProgress` takes a `max`, but the handler compares with a fixed 100 and the text prints the raw `progress` followed by a percent sign. If I only enabled the button when the progress equals 100, a visible control would now advertise that wrong assumption. So the button, the click check and the percentage should all use the bar's own max.

The order of the two assignments matters as well. The progress is set before the max, so it is clamped to the old max. Take an update of 150 out of 200 straight after the reset to 0 of 100. At present the bar stores 100, its max then becomes 200, the text says "150%", and Install is accepted because the bar happens to read 100. With the max set first, the bar holds 150 of 200, the text says "75%", and Install is disabled.

Now let the next update be 200 out of 200. At present the bar reads 200, the text says "200%", and the handler refuses the tap because 200 is not 100, so the finished download cannot be installed from this dialog. With the new check the bar is full, the text says "100%" and Install is enabled. For an update of 40 out of 100 the text remains "40%" and the bar remains at 40; the only difference is that the button is dimmed and disabled instead of silently ignoring the tap.

I derive completion and percentage from the bar after it has been updated, not from a separate boolean field. The handler already treats the bar as its state, and a second copy could drift from it. It also means that the bar's clamping applies to the text: 120 out of 100 now shows "100%" where it showed "120%", which is a visible difference but a sensible one. I keep the check in the click handler even though a disabled view does not deliver clicks, since it is cheap and states the rule where `onDownloadStart` is reported.

A max of 0 needs care, because a bar at 0 of 0 would satisfy a plain "progress has reached max" comparison, and the percentage would divide by zero. I treat that case as not complete and show "0%". The percentage is calculated with a `Long`, since a caller could pass byte counts and multiplying those by 100 can overflow an `Int`. Integer division rounds down, so 199 of 200 shows "99%", and "100%" appears only when the button is enabled.

Disabling alone may not be visible, because that depends on whether the button's style has a disabled state, so I also lower its alpha to 0.4 and restore it to 1 on completion. This assumes the button belongs to this dialog's own layout and is normally opaque, which is probably so but still has to be checked. Reopening the dialog needs no extra code: the reset to 0 of 100 disables the button again. `UpgradeViewImpl` constructs this class with an activity, a frame layout and itself, and that constructor is unaffected.

Tests should pin down that Install is disabled after `onShow`, still disabled at 99 of 100 and enabled at 100 of 100. They should also cover 150 then 200 out of 200, checking the text, the enabled state and whether `onDownloadStart` is reported on a click. A case with a max of 0 should show "0%" with Install disabled, and a second `onShow` after completion should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Download progress dialog. onShow sets the title and install button, hides cancel for forced
- * updates, and resets progress to 0 of 100. Later progress updates redraw the bar and text.
- * Install reports onDownloadStart to the listener only when the bar reads 100. Cancel hides the
+ * updates, and resets progress to 0 of 100. Later progress updates redraw the bar and text, and
+ * keep the install button disabled until the bar reaches its max.
+ * Install reports onDownloadStart to the listener only when the bar is full. Cancel hides the
  * view and reports onDownloadFailed.
  */
 package app.upgrade
@@ -19,9 +20,8 @@
 ) : UpgradeDialogView(activity, frameLayout, upgradeView), UpgradeProgressListener {
 
     private fun onInstallClick(upgradeContext: UpgradeContext, view: View) {
-        val progress = progressBar.progress
         // Installing is only possible once the download has completed
-        if (progress != 100) {
+        if (!isDownloadComplete()) {
             return
         }
         upgradeView.getListener()?.onDownloadStart(upgradeContext)
@@ -35,16 +35,19 @@
     }
 
     /**
-     * Makes the bar visible on every update and shows the description, then the progress value
-     * followed by a percent sign.
+     * Makes the bar visible on every update and shows the description, then the progress as a
+     * percentage of max. The install button is dimmed and disabled until the bar is full.
      */
     override fun onProgress(upgradeContext: UpgradeContext, progress: Int, max: Int) {
         progressBar.visibility = View.VISIBLE
-        // The progress is set before max, so it is first clamped to the old max. For example, 150
-        // with an old max of 100 shows as 100, even after max becomes 200.
+        // The max is set first, so that the progress is clamped to the new max and not the old one.
+        progressBar.max = max
         progressBar.progress = progress
-        progressBar.max = max
-        descView.setText("${upgradeContext.getDescription(upgradeContext.versionInfo)}\n$progress%")
+        descView.setText("${upgradeContext.getDescription(upgradeContext.versionInfo)}\n${downloadPercent()}%")
+        val complete = isDownloadComplete()
+        confirmView.isEnabled = complete
+        // Dimmed as well, in case the button style has no disabled look of its own
+        confirmView.alpha = if (complete) 1f else 0.4f
     }
 
     override fun onShow(upgradeContext: UpgradeContext) {
@@ -71,6 +74,25 @@
             })
         }
         // Resets the bar to 0% and appends "0%" to the description, replacing the text set above.
+        // This also disables the install button again.
         onProgress(upgradeContext, 0, 100)
     }
+
+    /**
+     * True once the bar has reached its max. With a max of 0 there is nothing to measure against,
+     * so the download does not count as complete.
+     */
+    private fun isDownloadComplete(): Boolean {
+        return progressBar.max > 0 && progressBar.progress >= progressBar.max
+    }
+
+    /** The bar's progress as a percentage of its max, rounded down. */
+    private fun downloadPercent(): Int {
+        val max = progressBar.max
+        if (max <= 0) {
+            return 0
+        }
+        // Multiplied as Long, because large values such as byte counts would overflow an Int
+        return (progressBar.progress * 100L / max).toInt()
+    }
 }
